In the pattern dialog, component rows can only be reordered by clicking the arrow buttons, so anyone filling in the table from the keyboard has to reach for the mouse. Let Alt+Up and Alt+Down in the table move the selected row, within the same limits as the buttons and leaving the buttons enabled to match. A cell that is being edited must not be disturbed.

The key adapter on buildPatternTable handles only keyTyped, which passes the event to buildPatternTableKeyTyped for the blank-row bookkeeping. Nothing there reacts to arrow keys, because arrows produce pressed events and no typed ones. Reordering therefore depends on the up and down buttons, and their enabled state is recomputed on a mouse press, as the comment on the mouse listener says. Someone who types patterns and moves around with the arrow keys has no way to reorder from where they are.

The natural place is the same KeyAdapter, with a keyPressed method beside keyTyped. I could register actions in the table's input map, but the dialog already routes table events through small handler methods and this fits that style. For the move itself I reuse the buttons: setButtons is called with the currently selected row, then doClick on the matching button. doClick fires nothing when a button is disabled, so the limits live in one place and the blank entry row stays last. Calling setButtons first matters, since the selection may have moved by keyboard since the last mouse press and the buttons would then describe another row.

Take four rows where row 3 is the blank one and row 2 is selected. Today Alt+Up does not move anything; JTable treats a press it has no binding for as a reason to start editing the cell, so the likely effect is an unwanted editor. With the change, setButtons(2) enables up, and the click moves row 2 to row 1. Alt+Down on that same row 2 finds the down button disabled, because the next row is the blank one, and nothing moves. With no selection, getSelectedRow gives -1, both buttons end up disabled and again nothing happens.

Two details need care. The event has to be consumed even when the move is refused, otherwise the table would go on to open an editor at the first or last content row, which is just where a user holding the key ends up. And when buildPatternTable.isEditing() is true the handler returns before consuming, so an edit in progress sees the key exactly as it does now. Moving rows under an open editor could commit the text into the wrong row, so I prefer to leave that case alone. Plain arrows, and any other key with Alt, also fall through untouched.

A test should pin down a move in each direction with the selection following, refusal at row 0 and next to the blank row, a refused press that opens no editor, and a press during an edit that changes no row order. It should also select a row by keyboard alone and then use the shortcut, since that is where stale button state would show. I add no tooltip for the shortcut: the dialog's texts probably belong in the resource bundle, which is a separate file.

@@ -285,6 +285,12 @@
 			{
 				buildPatternTableKeyTyped(evt);
 			}
+
+			// Alt+Up and Alt+Down reorder rows without the mouse.
+			public void keyPressed(KeyEvent evt)
+			{
+				buildPatternTableKeyPressed(evt);
+			}
 		});
 		// Each press re-evaluates which of the delete, type, up and down buttons are enabled for
 		// the selected row.
@@ -513,6 +519,32 @@
 			downButton.setEnabled(true);
 		else
 			downButton.setEnabled(false);
+	}
+
+	/**
+	 * Moves the selected row up on Alt+Up and down on Alt+Down, within the limits of setButtons.
+	 * Other keys, and any key pressed while a cell is being edited, are left to the table.
+	 */
+	private void buildPatternTableKeyPressed(KeyEvent evt)
+	{
+		if (!evt.isAltDown() || buildPatternTable.isEditing())
+			return;
+
+		int keyCode = evt.getKeyCode();
+		if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+			return;
+
+		// Consumed even when the row cannot move, because JTable would otherwise start editing
+		// the cell on a key it has no binding for.
+		evt.consume();
+
+		// The selection may have changed by keyboard since the last mouse press, so the buttons
+		// are brought up to date first. doClick does nothing on a disabled button.
+		setButtons(buildPatternTable.getSelectedRow());
+		if (keyCode == KeyEvent.VK_UP)
+			upButton.doClick();
+		else
+			downButton.doClick();
 	}
 
 	private void buildPatternTableMousePressed(MouseEvent evt)
